The search screen's view model spells out the same input checks over and over. "Is this song list null or empty" appears in six methods, and "does this text hold a non-whitespace character" is written out twice. The play-next and add-to-queue actions also repeat the same guard-and-fetch-controller sequence. Each method now phrases the rules slightly differently, so they can drift apart. I'd like each rule stated once and the queue actions reduced to what actually differs between them. Every method must behave exactly as it does today, including the command names sent to the service and what each command carries.

The view model is mostly a thin gate in front of the Repository and the media controller. Almost every public method starts by rejecting bad input before it delegates. The rejections come in three shapes.

The first shape is the song-list check: `list == null || list.isEmpty()`. It appears in `deleteMusics`, `playNextMusics`, `addMusicToQueue`, `addMusicToFavorite`, and, folded into larger conditions, in `addMusicToPlayList` and `createPlayListAndAddMusicToPlayList`. The second is the blank-text check `TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())`. It is written negated with `&&` in `refreshListSearchSong` and positively with `||` in `createPlayListAndAddMusicToPlayList`. Those are the same rule in two spellings, and a reader has to apply De Morgan in their head to confirm that. The third shape is the queue-action preamble: reject an empty list or a null helper, fetch the `MediaControllerCompat`, and bail if it is null. `playNextMusics` and `addMusicToQueue` repeat this line for line.

None of this is a bug today, so the goal is purely to name each rule once. That makes the methods read as what they do, and a future change to a rule happens in one place. It matters here because the class deliberately treats text inconsistently. `searchMusic` and `saveSearchKeyWord` accept whitespace-only input, and the `searchMusic` Javadoc points that out, while `refreshListSearchSong` and the playlist-name check reject it. With named helpers, the difference between a plain `TextUtils.isEmpty` check and a blank check stands out as a deliberate choice, not an accident of phrasing.

I'll introduce two private static helpers. The first, `isEmptyList(List<?>)`, returns true for null or empty. The second, `isBlank(String)`, returns true for null, empty, or whitespace only. For the queue actions I'll add a private instance method, `getControllerForQueueAction`, that takes the list and the helper. It returns the controller only when the list is non-empty, the helper is non-null, and the helper yields a controller; otherwise it returns null. Both queue methods then shrink to this: get the controller or return, put the list on `AppManager`, send the command.

I thought about going further and folding the whole queue action, `AppManager` store included, into one method. It would take the command name and a callback for the store. But the two actions call different `AppManager` setters and send different extras: an empty `Bundle` for play-next and `null` for add-to-queue. Pushing those differences through parameters would hide the one ordering rule the Javadoc stresses, that the list lands on `AppManager` before `sendCommand`. Keeping the store and the send inline in each public method leaves that order visible at the call site, and only the truly shared guard moves out.

I also considered leaving `searchMusic`, `saveSearchKeyWord` and `deleteSearchKeyWord` alone, and I will. Their checks are single `TextUtils.isEmpty` or null tests. They differ from `isBlank` on purpose, and the `searchMusic` Javadoc documents exactly that difference. Routing them through a helper would either change behaviour or add an indirection with nothing to share.

The two command strings, "com.landarel.heena.command.play_next_music" and "com.landarel.heena.command.add_music_to_queue", are the contract with the media service. The service presumably matches them by exact value in its command handler. I'll lift them into private constants at the top of the class so they sit next to each other and are easy to compare with the service side. Their values stay character for character. Renaming the text would silently break the service, so only the Java name for each string is new.

On behaviour preservation, order of evaluation is the main thing to check. In `createPlayListAndAddMusicToPlayList`, the old condition tests the name first, then the list, all short-circuiting. `isBlank(namePlayList) || isEmptyList(listMusic)` keeps that order and has no side effects, so the outcome is identical. In `addMusicToPlayList`, `playListCount == null` stays first, followed by `isEmptyList(listMusic)`. In the queue helper, the list check must come before `mediaBrowserHelper == null`, and `getMediaController()` must only be called after both pass. The old code never touched the helper when the list was empty, and it must not start now.

One small detail: `playNextMusics` currently builds `new Bundle()` before storing on `AppManager`. I'll construct the bundle inline in the `sendCommand` call instead. Creating an empty Bundle has no observable effect, so the visible order is unchanged: `AppManager` first, then the command. `addMusicToQueue` keeps passing `null` as its extras.

The comment inside `refreshListSearchSong` says "The second check drops keywords made only of whitespace". Once the condition becomes a single `!isBlank(keyWord)` there is no second check, so the comment would be false. I'll reword it to say that null, empty and whitespace-only keywords are dropped, and keep the trimming example. The comment in `createPlayListAndAddMusicToPlayList` about the name staying untrimmed remains true, because `isBlank` only inspects the string and the original `namePlayList` is still what reaches the repository. The Javadoc on `playNextMusics` still holds: it returns early without touching `AppManager` when there is no list, helper or controller. So does the one on `addMusicToQueue`.

Two worked examples. For `refreshListSearchSong("   ")`, the present code finds `TextUtils.isEmpty("   ")` false, then `"   ".trim()` is "" and `TextUtils.isEmpty("")` is true. The negated condition is false and nothing is refreshed. With the new lines, `isBlank("   ")` is true, `!isBlank` is false, and again nothing is refreshed. For `"  rock "`, both versions pass the guard and call `refreshListSearchSong("rock")`. For `playNextMusics(new ArrayList<>(), helper)`, the present code returns on `listMusic.isEmpty()` without calling `helper.getMediaController()`. The new helper returns null at the `isEmptyList` check before reaching the helper, so the public method returns at its null check and `AppManager` is never touched.

Nothing outside the class has to change. The public signatures are identical, `ArrayList` parameters stay `ArrayList`, and the new members are private. The activity builds the view model through its factory with a `Repository` only, and neither of those is affected. The imports for `Bundle`, `TextUtils` and `ArrayList` all remain in use.

A test should pin down each helper boundary through the public API. With a mocked `Repository`: `deleteMusics`, `addMusicToFavorite` and `addMusicToPlayList` must not reach the repository for null or empty lists. `createPlayListAndAddMusicToPlayList` must skip for names null, "", or "   ", and must forward " Mix " untrimmed. `refreshListSearchSong` must skip blanks and forward trimmed text. For the queue actions, a mocked `MediaBrowserHelper` should show that `getMediaController` is not called for an empty list. A null controller should leave the `AppManager` lists untouched, and a real controller should receive the exact command strings above, with an empty Bundle for play-next and null extras for add-to-queue.

@@ -30,6 +30,9 @@
 
 public class SearchMusicViewModel extends BaseViewModel {
 
+    private static final String COMMAND_PLAY_NEXT_MUSIC = "com.landarel.heena.command.play_next_music";
+    private static final String COMMAND_ADD_MUSIC_TO_QUEUE = "com.landarel.heena.command.add_music_to_queue";
+
     private Repository mRepository;
     /**
      * Held only between setListMusicToDelete and getListMusicToDelete; this class never reads it
@@ -87,9 +90,9 @@
     }
 
     public void refreshListSearchSong(String keyWord){
-        // The second check drops keywords made only of whitespace. The trimmed text is what gets
-        // passed on, so "  rock " refreshes with "rock".
-        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())){
+        // Keywords that are null, empty or made only of whitespace are dropped. The trimmed text
+        // is what gets passed on, so "  rock " refreshes with "rock".
+        if (!isBlank(keyWord)){
             mRepository.refreshListSearchSong(keyWord.trim());
         }
     }
@@ -107,7 +110,7 @@
      * callback either.
      */
     public void deleteMusics(List<MediaDataInfo> musicList, OnDeleteMusicListener onDeleteMusicListener){
-        if (musicList == null || musicList.isEmpty()){
+        if (isEmptyList(musicList)){
             return;
         }
         mRepository.deleteMusics(musicList, onDeleteMusicListener);
@@ -135,16 +138,12 @@
      * only an empty Bundle.
      */
     public void playNextMusics(ArrayList<MediaDataInfo> listMusic, MediaBrowserHelper mediaBrowserHelper){
-        if (listMusic == null || listMusic.isEmpty() || mediaBrowserHelper == null){
-            return;
-        }
-        MediaControllerCompat mediaControllerCompat = mediaBrowserHelper.getMediaController();
+        MediaControllerCompat mediaControllerCompat = getControllerForQueueAction(listMusic, mediaBrowserHelper);
         if (mediaControllerCompat == null){
             return;
         }
-        Bundle bundle = new Bundle();
         AppManager.getInstance().setListMusicToPlayNext(listMusic);
-        mediaControllerCompat.sendCommand("com.landarel.heena.command.play_next_music", bundle, null);
+        mediaControllerCompat.sendCommand(COMMAND_PLAY_NEXT_MUSIC, new Bundle(), null);
     }
 
     /**
@@ -152,15 +151,12 @@
      * here with a null Bundle.
      */
     public void addMusicToQueue(ArrayList<MediaDataInfo> listMusic, MediaBrowserHelper mediaBrowserHelper){
-        if (listMusic == null || listMusic.isEmpty() || mediaBrowserHelper == null){
-            return;
-        }
-        MediaControllerCompat mediaControllerCompat = mediaBrowserHelper.getMediaController();
+        MediaControllerCompat mediaControllerCompat = getControllerForQueueAction(listMusic, mediaBrowserHelper);
         if (mediaControllerCompat == null){
             return;
         }
         AppManager.getInstance().setListMusicToAddToQueue(listMusic);
-        mediaControllerCompat.sendCommand("com.landarel.heena.command.add_music_to_queue", null, null);
+        mediaControllerCompat.sendCommand(COMMAND_ADD_MUSIC_TO_QUEUE, null, null);
     }
 
     public void setListMusicToAddToPlayList(List<MediaDataInfo> listMusic){
@@ -176,7 +172,7 @@
      * makes this do nothing.
      */
     public void addMusicToPlayList(PlayListCount playListCount, List<MediaDataInfo> listMusic) {
-        if (playListCount == null || listMusic == null || listMusic.isEmpty()) {
+        if (playListCount == null || isEmptyList(listMusic)) {
             return;
         }
         mRepository.addMusicsToPlayList(playListCount.getPlayListId(), listMusic);
@@ -186,8 +182,7 @@
                                                     OnCreatePlayListListener onCreatePlayListListener) {
         // The name must contain a non-whitespace character, but it is passed on untrimmed. For
         // example, " Mix " stays " Mix ".
-        if (TextUtils.isEmpty(namePlayList) || TextUtils.isEmpty(namePlayList.trim())
-                || listMusic == null || listMusic.isEmpty()) {
+        if (isBlank(namePlayList) || isEmptyList(listMusic)) {
             return;
         }
         mRepository.createPlayListAndAddMusicToPlayList(namePlayList, listMusic, onCreatePlayListListener);
@@ -198,10 +193,34 @@
     }
 
     public void addMusicToFavorite(List<MediaDataInfo> listMusic){
-        if (listMusic == null || listMusic.isEmpty()){
+        if (isEmptyList(listMusic)){
             return;
         }
         mRepository.addMusicToFavorite(listMusic);
+    }
+
+    /**
+     * Shared guard of the queue actions. Returns null when the list is null or empty, when the
+     * helper is null, or when the helper has no controller; the helper is not asked for its
+     * controller unless the list is non-empty.
+     */
+    private MediaControllerCompat getControllerForQueueAction(List<MediaDataInfo> listMusic,
+                                                              MediaBrowserHelper mediaBrowserHelper){
+        if (isEmptyList(listMusic) || mediaBrowserHelper == null){
+            return null;
+        }
+        return mediaBrowserHelper.getMediaController();
+    }
+
+    private static boolean isEmptyList(List<?> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
